The two ways of creating reconfiguration properties behave differently. A holder from build keeps a live reference to the connection properties' own map, in whatever order that map iterates. A holder from fromJSON gets a fresh map sorted by key. The JSON text null is not blank, so it probably slips through as a null map. toJSON fails with a bare ClassCastException for any holder it did not create. Both entry points should give independent, key-sorted maps and never a null map, and toJSON output should be in stable key order. Bad input should fail with DataAdapterException and a clear message.

The handler has two factory paths that are meant to be interchangeable: build takes ConnectionProperties, fromJSON takes text, and toJSON is documented as producing output that fromJSON accepts. Today the two paths hand the holder very different maps. The ConnectionProperties overload of toMap returns runtimeReconfigProps.getAll() itself whenever it is non-empty. The holder therefore shares a map with the caller, so a later change to the connection properties shows up inside an already built holder. Its iteration order is also whatever getAll happens to use.

The String overload reads the JSON into a TreeMap, so the keys are sorted and the map belongs to the holder alone. toJSON simply serializes whatever map the holder carries. Through build, the JSON key order therefore depends on the caller's map type. Through fromJSON, the same data always comes out sorted. That is awkward for anything that compares or stores the JSON text, and it breaks the idea that the two paths are equivalent.

There is a second gap in the String path. Blank input is replaced by the text of an empty JsonObject, but the literal text null is not blank. Reading it into TreeMap.class through ObjectMapperUtil probably yields null, Jackson's usual result for a null token. The holder would then be constructed with a null map, contrary to what the surrounding comments promise for the other overload. The failure would surface later and somewhere else.

toJSON also casts its argument straight to DefaultRuntimeReconfigurationPropertiesHolder. The comment admits that only that type passes. A holder from any other implementation of the interface therefore ends in a ClassCastException, not the DataAdapterException the method declares. A caller handling DataAdapterException around toJSON gets an unchecked exception it did not plan for.

I want one normalization step that both paths share. It will be a private static helper, sortedCopyOf, that takes a Map<String, Object>. It returns a new empty TreeMap for a null or empty source, decided with the MapUtils.isEmpty check the file already uses. Otherwise it copies every entry into a new TreeMap. A TreeMap cannot hold a null key. The helper checks each key and throws DataAdapterException with a message that property names must not be null, instead of letting TreeMap throw a NullPointerException. A null key would probably also fail later, during JSON serialization, so rejecting it up front loses nothing that worked before. Null values are fine in a TreeMap and are copied as they are.

The ConnectionProperties overload of toMap becomes a null check on the properties followed by sortedCopyOf(getAll()). This needs a throws DataAdapterException clause, which build already has. An alternative would be to keep returning getAll() and only wrap it in an unmodifiable view. That still leaks later changes and does not fix the ordering, so a real copy is the right call. The copy is shallow: nested values such as lists or inner maps are still shared. That matches what the JSON path produces only in structure, not identity, and a deep copy would need type knowledge this class does not have.

In the String overload I keep the blank-input substitution and the TreeMap read. I store the result in a local and throw DataAdapterException when it is null, with a message that the JSON must describe an object. The unchecked suppression already on the method covers the raw TreeMap assignment. Arrays or scalars such as 42 probably already fail inside ObjectMapperUtil.readValue, because a TreeMap cannot be bound from them. A test should confirm that they surface as DataAdapterException and not something unchecked. I do not wrap that call, since I do not know what it throws today and do not want to change it blindly.

For toJSON, a non-null holder that is not a DefaultRuntimeReconfigurationPropertiesHolder now gets a DataAdapterException naming the holder's class. The cast only runs after that check. A null holder still serializes as an empty TreeMap, exactly as before. For a default holder I pass getReconfigurationPropertiesAsMap() through sortedCopyOf before writing it. Holders from build and fromJSON already carry TreeMaps after this change, but the extra copy makes the output order independent of how the holder was filled. It also handles a null map from the holder by writing an empty object instead of null. The copy costs one map allocation per call, which is negligible for reconfiguration properties.

The class comment at the top currently says only that build and fromJSON produce a property map. I extend it to state that both hand the holder a new key-sorted TreeMap not shared with the caller. It will also say that non-blank JSON must describe an object and that null property names are rejected with DataAdapterException. The existing comments inside toMap get updated where they would otherwise be incomplete. The comment about the empty JsonObject substitution and the one about TreeMap ordering remain true.

Two examples. Suppose getAll returns a HashMap holding timeout mapped to 30 and host mapped to "db1". Today build wraps that very HashMap, and toJSON writes the keys in the HashMap's iteration order, whatever that is. A later put on the connection properties also shows up in the holder. After the change the holder owns a TreeMap that iterates host then timeout, so toJSON always writes host first, and the caller's later changes no longer reach it. For fromJSON given the text null, today the read probably produces a null map that goes into the holder. After the change the call throws DataAdapterException with the object-required message before any holder is built.

Callers that pass ordinary connection properties or JSON objects see the same keys and values as before. The only differences are the sorted, detached map and the exceptions for null keys, the null JSON literal and foreign holders. The single construction site only passes the metadata store to the constructor, which is unchanged.

Tests should pin down several things. Mutating the ConnectionProperties after build does not change the holder's JSON. toJSON output from build has sorted keys. fromJSON of null text and of whitespace still yields an empty map. fromJSON of the literal null throws DataAdapterException. A map with a null key passed through build throws DataAdapterException. toJSON of a foreign holder throws DataAdapterException, while toJSON of a null holder still returns an empty JSON object.

@@ -4,7 +4,12 @@
  * reconfiguration, and every operation except supportsRuntimeReconfiguration throws
  * DataAdapterException before doing any work. build and fromJSON turn connection properties or
  * JSON text into a property map wrapped in a DefaultRuntimeReconfigurationPropertiesHolder, and
- * toJSON serializes such a holder's map back, so its output can be passed to fromJSON.
+ * toJSON serializes such a holder's map back, so its output can be passed to fromJSON. Both build
+ * and fromJSON hand the holder a new TreeMap that is sorted by key and not shared with the caller,
+ * so a holder built from connection properties and one read back from its JSON iterate their keys
+ * in the same order, and toJSON always writes keys in that order. JSON text that is not blank must
+ * describe an object, property names must not be null, and toJSON only accepts holders created by
+ * this handler; otherwise DataAdapterException is thrown.
  */
 package com.wellato.dataadapter.reconfig;
 
@@ -28,6 +33,12 @@
 public class DefaultRuntimeReconfigurationHandler implements RuntimeReconfigurationHandler {
 
     private static final String UNSUPPORTED_ERROR_MESSAGE = "Current Adapter doesn't support runtime reconfiguration";
+    private static final String NOT_A_JSON_OBJECT_ERROR_MESSAGE =
+            "Runtime reconfiguration properties JSON must describe an object";
+    private static final String NULL_PROPERTY_NAME_ERROR_MESSAGE =
+            "Runtime reconfiguration property names must not be null";
+    private static final String UNSUPPORTED_HOLDER_ERROR_MESSAGE =
+            "Runtime reconfiguration properties holder was not created by this handler: ";
     private final RuntimeReconfigurationManagerMetadata reconfigMngMeta;
 
     public DefaultRuntimeReconfigurationHandler(AnnotationMetadataStore store) {
@@ -50,11 +61,19 @@
             throws DataAdapterException {
         checkIfThisAdapterSupportsRuntimeReconfiguration();
 
-        // Only DefaultRuntimeReconfigurationPropertiesHolder instances pass this cast; a null
-        // holder serializes as an empty map.
+        // Only holders created by build or fromJSON can be serialized; any other implementation is
+        // rejected with DataAdapterException. A null holder serializes as an empty map.
+        if (runtimeReconfigPropsHolder != null
+                && !(runtimeReconfigPropsHolder instanceof DefaultRuntimeReconfigurationPropertiesHolder)) {
+            throw new DataAdapterException(UNSUPPORTED_HOLDER_ERROR_MESSAGE
+                    + runtimeReconfigPropsHolder.getClass().getName());
+        }
         DefaultRuntimeReconfigurationPropertiesHolder propsHolder =
                 (DefaultRuntimeReconfigurationPropertiesHolder) runtimeReconfigPropsHolder;
-        Map<String, Object> reconfigPropsAsMap = propsHolder != null ? propsHolder.getReconfigurationPropertiesAsMap()
+        // Serializing a sorted copy keeps the key order of the output stable, however the holder's
+        // map was filled.
+        Map<String, Object> reconfigPropsAsMap = propsHolder != null
+                ? sortedCopyOf(propsHolder.getReconfigurationPropertiesAsMap())
                 : new TreeMap<>();
         return ObjectMapperUtil.writeValueAsString(reconfigPropsAsMap);
     }
@@ -84,11 +103,12 @@
         }
     }
 
-    private Map<String, Object> toMap(ConnectionProperties runtimeReconfigProps) {
+    private Map<String, Object> toMap(ConnectionProperties runtimeReconfigProps) throws DataAdapterException {
         // Null properties and an empty property map both yield a new empty TreeMap, so the holder
-        // never gets null from this method.
-        return runtimeReconfigProps == null || MapUtils.isEmpty(runtimeReconfigProps.getAll()) ? new TreeMap<>()
-                : runtimeReconfigProps.getAll();
+        // never gets null from this method. Otherwise the properties are copied, so later changes
+        // to the connection properties do not reach the holder, and the copy is sorted by key just
+        // like a map read by fromJSON.
+        return runtimeReconfigProps == null ? new TreeMap<>() : sortedCopyOf(runtimeReconfigProps.getAll());
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +120,27 @@
         }
         // Reading into a TreeMap keeps the keys sorted; for example, JSON with keys b then a gives
         // a map that iterates a, then b.
-        return ObjectMapperUtil.readValue(mapAsJSON, TreeMap.class);
+        Map<String, Object> reconfigPropsMap = ObjectMapperUtil.readValue(mapAsJSON, TreeMap.class);
+        // The JSON literal null is not blank but reads as no map at all; it is rejected so the
+        // holder never gets null from this method either.
+        if (reconfigPropsMap == null) {
+            throw new DataAdapterException(NOT_A_JSON_OBJECT_ERROR_MESSAGE);
+        }
+        return reconfigPropsMap;
+    }
+
+    private static Map<String, Object> sortedCopyOf(Map<String, Object> source) throws DataAdapterException {
+        // A shallow copy: keys are sorted and the map itself is new, but values are shared.
+        Map<String, Object> copy = new TreeMap<>();
+        if (MapUtils.isEmpty(source)) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new DataAdapterException(NULL_PROPERTY_NAME_ERROR_MESSAGE);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
